Switching the kind of deer can leave the review showing a point count that no longer applies. If antlered with a count is chosen and the user then taps button buck or doe, the page is told about the change before the old count is dropped. The review can then show a doe with points until something else refreshes it. Turning the point picker never tells the page anything, so the count shown in the review lags behind. The page should be notified only after both the kind and the count agree with what is on screen, and again whenever the count changes.

Two separate mechanisms save the deer choice today. Each radio button has an OnClickListener that sets all three checked states, shows or hides the picker and the not-applicable text, and writes or removes the points key. A shared OnCheckedChangeListener, attached in onViewCreated, stores the newly checked button's text under the sex key and calls mPage.notifyDataChanged(). The two run in a fixed order, and that order is the problem.

When a RadioButton is tapped, Android's click handling checks the button first and only then calls the click listener. So the checked-change listener fires first. It stores the new sex text and notifies the page while the points key still holds whatever it held before. Only afterwards does the click listener remove the points key for button buck and doe, or write the picker value for antlered, and it does not notify. Every notification for a new choice therefore carries the previous choice's points.

Here is a concrete case. Antlered is checked and the points key holds "8". The user taps Doe. The checked-change listener stores the doe button's label under the sex key and calls notifyDataChanged while the points key is still "8". The click listener then removes the key without notifying. Anything that rebuilds its review line on that notification sees a doe with 8 points. The reverse case goes wrong too. Tapping Antlered from Doe notifies with no points key at all, and the key then appears silently. A second gap is the value-change listener on npPoints. It stores each new value, for example "9" after scrolling from 8, but never calls notifyDataChanged, and its own comment says so. The review keeps showing 8.

I want one path for a user's choice. First it brings the controls in line, then it writes both keys, and only then does it notify once. The cleanest way is to stop listening for checked changes at all and use a single click listener for the three buttons. A click listener runs after the platform has checked the button, and nothing in it fires early. With no checked-change listener attached, the setChecked calls that unset the other two buttons no longer trigger anything either.

One alternative the code suggests is to keep the checked-change listener and have it remove or write the points as well. I don't want that. The listener would then need to know which button means antlered, and the click listener would still do the same work a second time. Another option is to add a notify at the end of each click handler. That would notify twice per choice, once stale and once correct, and the stale one is exactly what I want gone.

I split the work into two private helpers. showKind(RadioButton) sets the three checked states. For anything but antlered it resets the picker to 0. It also sets the picker and the not-applicable text visible or gone, and it touches no data. saveKind(RadioButton) puts the button's text under the sex key. It then writes the picker's current value under the points key for antlered, or removes the key for the others, and finally calls notifyDataChanged. The click listener calls showKind and then saveKind. Because showKind leaves the picker value alone for antlered before saveKind reads it, the antlered case still behaves as the old handler did. The old handler stored the current value at once so a count existed even if the picker was never moved, and saveKind does the same. NumberPicker.setValue does not call the value-change listener, so the reset to 0 does not sneak in an extra write or notify.

Restoring in onCreateView also duplicates the show logic three times. It uses three independent contains checks on the upper-cased sex text with no else between them, so the last matching block wins. I move the match into findKindButton(String), which returns the button for a stored text or null. I test in reverse order so the precedence does not change. "ANTLERLESS" beats "BUTTON", which beats "ANTLERED". A text containing both "ANTLERED" and "BUTTON" still ends on button buck, as it does now, because the BUTTON block runs after the ANTLERED one.

Restore then calls showKind only. It does not save and does not notify, which matches today: restore runs before onViewCreated attaches the listener. For button buck and doe, restore still removes the stale points key from the data, as both blocks do now. For antlered, the old block set the picker to 0 and then overwrote it from iPoints further down. showKind leaves the value alone for antlered, and the freshly inflated picker is at its default anyway, so the saved count is still what ends up showing after the range is set.

The null case keeps its meaning. With no sex stored, the picker is hidden and the not-applicable text is shown. A stored sex that matches none of the three words did nothing to the controls before, and it still does nothing. I keep that by only taking the hide branch when sSex is null rather than whenever no button is found. The lines that read sSex and iPoints before anything can remove the key stay where they are.

The value-change listener gains a call to mPage.notifyDataChanged() after storing the new value, and its comment changes to say so. Scrolling from 8 to 9 now stores "9" and notifies, so the review follows the picker. Since the picker is only visible for antlered, this cannot notify with points attached to another kind.

onViewCreated keeps its role as the place where the listener is attached after restore. The View.OnClickListener replaces the CompoundButton.OnCheckedChangeListener, and its javadoc is rewritten, because the old reason was about setChecked calls during restore. The separate click listeners in onCreateView go away, since they would be replaced by the shared one anyway. With no remaining use of CompoundButton, its import goes too. The file header gains a sentence about when the page is notified.

There is one behavioural difference in edge cases. Tapping a button that is already checked used to store the picker value for antlered without notifying. Now saveKind runs again and notifies. That is harmless, and for antlered it keeps the stored count fresh. onLeave stays as it is. It still copies the picker value for an antlered choice when the wizard leaves the page, which is now redundant but consistent. The ReportHarvestWizard still calls onLeave by class check, and the page still creates the fragment through create(key), so nothing outside changes.

A test should check three things. After going from antlered with 8 points to doe, the points key must already be absent at the moment notifyDataChanged runs, and the sex key must hold the doe label. Going from doe to antlered should notify once with the sex key and the picker's current value both present. A scroll must store the new value and notify. Restoring from stored data must check the right button and drop stale points for button buck and doe, all without notifying.

@@ -2,9 +2,11 @@
  * Shows the deer page of the wizard: three radio buttons for the kind of deer, a 0 to 30 point
  * picker that is visible only for the antlered choice, and three help dialogs. The page's data is
  * the shared state. The checked button's text is stored under the sex key and the point count
- * under the points key, and the points key is removed for the other two choices. onAttach must run
- * before onCreate, because onCreate looks the page up through the activity. onCreateView restores
- * the controls from the data, and onViewCreated then attaches the listener that saves the choice.
+ * under the points key, and the points key is removed for the other two choices. The page is
+ * notified only once both keys agree with the choice, and again whenever the count changes.
+ * onAttach must run before onCreate, because onCreate looks the page up through the activity.
+ * onCreateView restores the controls from the data, and onViewCreated then attaches the listener
+ * that saves the choice.
  */
 package com.velderia.dnraccess.wizard.ui;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -80,6 +81,66 @@
     	}
     }
 
+    /**
+     * Returns the button that a stored sex text stands for, or null when there is none. The checks
+     * run on the upper-cased text, and "ANTLERLESS" wins over "BUTTON", which wins over "ANTLERED".
+     */
+    private RadioButton findKindButton(String sSex) {
+        if (sSex == null) {
+            return null;
+        }
+
+        String sUpper = sSex.toUpperCase();
+        if (sUpper.contains("ANTLERLESS")) {
+            return rbDoe;
+        }
+        if (sUpper.contains("BUTTON")) {
+            return rbButtonBuck;
+        }
+        if (sUpper.contains("ANTLERED")) {
+            return rbAntlered;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the three buttons, the picker and the not-applicable text in line with one choice, so
+     * that only one button stays checked. For button buck and doe the picker goes back to 0. Only
+     * the controls change here; the page's data is left alone.
+     */
+    private void showKind(RadioButton selected) {
+        boolean antlered = selected == rbAntlered;
+
+        rbAntlered.setChecked(antlered);
+        rbButtonBuck.setChecked(selected == rbButtonBuck);
+        rbDoe.setChecked(selected == rbDoe);
+
+        if (!antlered) {
+            npPoints.setValue(0);
+        }
+        npPoints.setVisibility(antlered ? View.VISIBLE : View.GONE);
+        npPointsNA.setVisibility(antlered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a choice the user has just made: the button's text under the sex key, and for the
+     * antlered choice the picker's current value under the points key, so a count is stored even if
+     * the picker is never moved. The other two choices remove the points key. The page is notified
+     * once, after both keys agree with the choice, so the review never sees a stale count.
+     */
+    private void saveKind(RadioButton selected) {
+        mPage.getData().putString(GameInformationDeerPage.DEERSEX_DATA_KEY, selected.getText().toString());
+
+        if (selected == rbAntlered) {
+            mPage.getData().putString(GameInformationDeerPage.DEERPOINTS_DATA_KEY, String.valueOf(npPoints.getValue()));
+        }
+        else {
+            mPage.getData().remove(GameInformationDeerPage.DEERPOINTS_DATA_KEY);
+        }
+
+        mPage.notifyDataChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -93,58 +154,9 @@
         npPoints = ((NumberPicker) rootView.findViewById(R.id.numofpoints));
         npPointsNA = ((TextView) rootView.findViewById(R.id.numofpointsna));
 
-        // Each click handler sets all three buttons itself so that only one stays checked. The
-        // antlered handler also saves the picker's current value at once, so a count is stored
-        // even if the picker is never moved.
-        rbAntlered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            	rbAntlered.setChecked(true);
-            	rbButtonBuck.setChecked(false);
-            	rbDoe.setChecked(false);
-            	
-            	npPoints.setVisibility(View.VISIBLE);
-            	
-        		mPage.getData().putString(GameInformationDeerPage.DEERPOINTS_DATA_KEY, String.valueOf(npPoints.getValue()));
-            	
-            	npPointsNA.setVisibility(View.GONE);
-            }
-        });
-        
-        // A button buck resets the picker to 0, hides it, shows the not-applicable text and
-        // removes the points key, so the review line drops the count.
-        rbButtonBuck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	rbAntlered.setChecked(false);
-            	rbButtonBuck.setChecked(true);
-            	rbDoe.setChecked(false);
-            	
-            	npPoints.setValue(0);
-            	npPoints.setVisibility(View.GONE);
-            	npPointsNA.setVisibility(View.VISIBLE);
-
-            	mPage.getData().remove(GameInformationDeerPage.DEERPOINTS_DATA_KEY);
-            }
-        });
-
-        // The doe choice clears the points exactly as the button-buck choice does.
-        rbDoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	rbAntlered.setChecked(false);
-            	rbButtonBuck.setChecked(false);
-            	rbDoe.setChecked(true);
-            	
-            	npPoints.setValue(0);
-            	npPoints.setVisibility(View.GONE);
-            	npPointsNA.setVisibility(View.VISIBLE);
-
-            	mPage.getData().remove(GameInformationDeerPage.DEERPOINTS_DATA_KEY);
-            }
-        });
-        
+        // The three buttons get their shared click listener in onViewCreated, after the restore
+        // below.
+
         // Each help button opens a new Dialog with its own layout, and that layout's close button
         // dismisses it.
         ImageButton btHelpAntlered = (ImageButton) rootView.findViewById(R.id.btHelpAntlered);
@@ -227,43 +239,18 @@
         String sSex = mPage.getData().getString(GameInformationDeerPage.DEERSEX_DATA_KEY);
         String iPoints = mPage.getData().getString(GameInformationDeerPage.DEERPOINTS_DATA_KEY);
         
-        // The three contains checks on the upper-cased text have no else between them, so each one
-        // runs separately.
-        if (sSex != null) {
-            
-            if (mPage.getData().getString(GameInformationDeerPage.DEERSEX_DATA_KEY).toUpperCase().contains("ANTLERED")) {
-                rbAntlered.setChecked(true);
-                rbButtonBuck.setChecked(false);
-                rbDoe.setChecked(false);
-
-                // This 0 is replaced further down by the stored count when it parses.
-                npPoints.setValue(0);
-                npPoints.setVisibility(View.VISIBLE);
-                npPointsNA.setVisibility(View.GONE);
-            }
-            if (mPage.getData().getString(GameInformationDeerPage.DEERSEX_DATA_KEY).toUpperCase().contains("BUTTON")) {
-                rbAntlered.setChecked(false);
-                rbButtonBuck.setChecked(true);
-                rbDoe.setChecked(false);
-
-                npPoints.setValue(0);
-                npPoints.setVisibility(View.GONE);
-                npPointsNA.setVisibility(View.VISIBLE);
-
+        // Restoring only sets the controls; nothing is saved and the page is not notified. For the
+        // button-buck and doe choices the stale points key is still dropped from the data. A stored
+        // text that matches none of the three choices leaves the controls as they are.
+        RadioButton rbRestored = findKindButton(sSex);
+        if (rbRestored != null) {
+            showKind(rbRestored);
+
+            if (rbRestored != rbAntlered) {
             	mPage.getData().remove(GameInformationDeerPage.DEERPOINTS_DATA_KEY);
             }
-            if (mPage.getData().getString(GameInformationDeerPage.DEERSEX_DATA_KEY).toUpperCase().contains("ANTLERLESS")) {
-                rbAntlered.setChecked(false);
-                rbButtonBuck.setChecked(false);
-                rbDoe.setChecked(true);
-
-                npPoints.setVisibility(View.GONE);
-                npPointsNA.setVisibility(View.VISIBLE);
-
-            	mPage.getData().remove(GameInformationDeerPage.DEERPOINTS_DATA_KEY);
-            }
-        }
-        else {
+        }
+        else if (sSex == null) {
             // With no sex chosen yet, the picker stays hidden until the antlered button is
             // clicked.
             npPoints.setVisibility(View.GONE);
@@ -288,12 +275,13 @@
     		catch (NumberFormatException e) {}
         }
         
-        // Each scroll stores the new value as text; for example, 7 becomes "7". Unlike the sex
-        // listener, this does not call notifyDataChanged.
+        // Each scroll stores the new value as text; for example, 7 becomes "7". The page is then
+        // notified, as it is for a new choice, so the review shows the count at once.
         npPoints.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             	mPage.getData().putString(GameInformationDeerPage.DEERPOINTS_DATA_KEY, String.valueOf(newVal));
+            	mPage.notifyDataChanged();
             }
         });
 
@@ -321,28 +309,27 @@
     }
 
     /**
-     * This listener is attached after onCreateView has restored the checked states, so the
-     * setChecked calls made during restore neither save nor notify.
+     * The choice listener is attached after onCreateView has restored the checked states. It
+     * listens for clicks rather than checked changes, so nothing is saved or notified until the
+     * controls and both keys have been brought in line with the new choice.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        // A click on the button that is already checked saves the same choice again, which for the
+        // antlered choice also stores the picker's current value.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            	// The listener also fires for the button being unchecked; only the newly checked
-            	// one stores its label text and notifies the page.
-            	if (checked) {
-	            	// Save selection to model and refresh model's data
-	            	mPage.getData().putString(GameInformationDeerPage.DEERSEX_DATA_KEY, compoundButton.getText().toString());
-	                mPage.notifyDataChanged();
-            	}
+            public void onClick(View v) {
+            	RadioButton rbSelected = (RadioButton) v;
+            	showKind(rbSelected);
+            	saveKind(rbSelected);
             }
         };
-        
-        rbDoe.setOnCheckedChangeListener(listener);
-        rbAntlered.setOnCheckedChangeListener(listener);
-        rbButtonBuck.setOnCheckedChangeListener(listener);
+
+        rbDoe.setOnClickListener(listener);
+        rbAntlered.setOnClickListener(listener);
+        rbButtonBuck.setOnClickListener(listener);
     }
 }
